Simplify how IndexOptionIntImpl_10_2_2 creates its wrappers. The static __newInstance spells out the same create-and-attach sequence twice, once for a real Cognos object and once for null, and re-checks conditions that each branch has already settled. That makes it hard to see that a null argument never attaches anything. The no-argument constructor, getValue and toString carry smaller repetition of the same sort. Each step should be stated once, with the null case plainly separate. Callers must notice nothing: same wrappers, same reuse, same exceptions, same text.

The weight of this class sits in __newInstance, and that is where the repetition is worst. It first splits on whether aCognosObject is null. In the non-null half it looks for an attached extension and returns it, or else builds a wrapper and attaches it. The null half contains the same build-and-attach sequence again, word for word, including the cast to IndexOptionInt and the guard around _setExtension.

Neither copy of that guard decides anything. In the non-null half, the argument has already been cast to Extensible to read the extension, so by the time the guard runs it is certainly non-null and certainly an Extensible; the condition is always true. In the null half the argument is null, so the condition is always false and the _setExtension call under it can never run. A reader has to work that out to learn the one real difference between the halves: a null argument gives a wrapper that belongs to no Cognos object.

I want the null case handled first and on its own, returning a new wrapper around null. After that the method can cast once to Extensible, return the extension if there is one, and otherwise create the wrapper, attach it and return it. Moving the duplicated block into a private helper is the other obvious route, but the helper would have to keep the always-true, always-false guard to serve both halves, so it would hide the confusion rather than remove it. Dropping the null case altogether is not an option either, because today null yields a wrapper and not an exception.

Two inputs show that results hold. Take a fresh IndexOptionInt with no extension. Under the present lines the first call goes to the inner else, builds a wrapper, passes the guard, sets the extension and returns the wrapper; a second call finds the extension and returns that same instance. Under the new lines the first call skips the null return, finds no extension, builds, attaches and returns, and the second call again returns the same instance. Now take null: the present lines build a wrapper with a null Cognos object, fail the guard and return it, and the new lines return such a wrapper at once. Two calls with null give two distinct wrappers both before and after.

The failure behaviour needs the same care. An argument that is not Extensible fails today on the first cast, before anything is built, and it must keep failing there with ClassCastException. An Extensible with no extension that is not an IndexOptionInt fails at the second cast, before _setExtension is reached, so nothing gets attached to it. Keeping the casts in that order preserves both. An object that already carries an extension is returned without the IndexOptionInt cast being tried, and I leave that alone too. The existing comment about the casts moves along with the code it describes.

The no-argument constructor repeats the _setCognosObject call that the other constructor makes, so it can delegate to it with a fresh IndexOptionInt. The factory creates this class through that constructor and still gets a wrapper around a new bean. One detail shifts: the bean is now constructed before the superclass constructor runs, because constructor arguments are evaluated first. It is still installed after the superclass constructor, though, so whatever the superclass may put in place is replaced just as before. I don't expect creating a plain bean slightly earlier to matter, and the constructor's comment should state the order that counts, which is installation.

The remaining two spots are small. getValue stores the result in a local only to return it on the next line, so it can return directly. toString calls getName once to test for null and again to convert it, although string concatenation already turns null into the text null and calls toString on anything else. With a null name both forms give IndexOptionIntImpl_10_2_2{name=null}; with a name whose toString is, say, limit, both give IndexOptionIntImpl_10_2_2{name=limit}. The comment above it stays accurate. getName is then called once rather than twice for a non-null name, which should be harmless for a getter.

The class comment says that __newInstance attaches each new wrapper to its Cognos object, which is loose for null. Since the null case is about to become a visible step, I would have the comment mention it. Signatures, the unchecked casts to T and the delegation from _newInstance all stay as they are, and no import changes, because Extensible is already used here.

A test should pin down the reuse rule first: two calls with one IndexOptionInt return the same instance, and that instance is the bean's extension. It should also check that null returns a non-null wrapper, different on each call, and that a plain Object raises ClassCastException. For the rest, a value set through a wrapper from the no-argument constructor should read back unchanged, and toString on a wrapper without a name should give the null form above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos IndexOptionInt and exposes its Integer value through IIndexOptionInt, taking its
  * name handling from IndexOptionImpl_10_2_2. __newInstance attaches each new wrapper to its Cognos
- * object as the Axis extension and returns the attached one on later calls. getValue and setValue
+ * object as the Axis extension and returns the attached one on later calls; a null Cognos object
+ * gives a new wrapper that is attached to nothing. getValue and setValue
  * pass straight through to the wrapped object held in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -16,11 +17,11 @@
 public class IndexOptionIntImpl_10_2_2 extends IndexOptionImpl_10_2_2 implements IIndexOptionInt, ICognos10_2_2 {
 
 	/**
-	 * The superclass constructor runs first; this then installs a fresh IndexOptionInt, which the
-	 * casts in getCognosIndexOptionInt rely on.
+	 * Wraps a fresh IndexOptionInt, which the casts in getCognosIndexOptionInt rely on. It is
+	 * installed after the superclass constructor has run.
 	 */
 	public IndexOptionIntImpl_10_2_2() {
-		_setCognosObject(new IndexOptionInt());
+		this(new IndexOptionInt());
 	}
 
 	public IndexOptionIntImpl_10_2_2(IndexOptionInt aIndexOptionInt10_2_2) {
@@ -39,25 +40,19 @@
 
 	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			// A non-null argument must be an IndexOptionInt implementing Extensible, or a cast
-			// throws ClassCastException.
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			} else {
-				IndexOptionIntImpl_10_2_2 jexlObject = new IndexOptionIntImpl_10_2_2((IndexOptionInt) aCognosObject);
-				if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-					((Extensible) aCognosObject)._setExtension(jexlObject);
-				}
-				return (T) jexlObject;
-			}
-		} else {
-			IndexOptionIntImpl_10_2_2 jexlObject = new IndexOptionIntImpl_10_2_2((IndexOptionInt) aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(jexlObject);
-			}
-			return (T) jexlObject;
+		if (aCognosObject == null) {
+			// There is nothing to attach to, so every such call gives a new wrapper around null.
+			return (T) new IndexOptionIntImpl_10_2_2(null);
 		}
+		// A non-null argument must be an IndexOptionInt implementing Extensible, or a cast
+		// throws ClassCastException.
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
+		}
+		IndexOptionIntImpl_10_2_2 jexlObject = new IndexOptionIntImpl_10_2_2((IndexOptionInt) aCognosObject);
+		extensible._setExtension(jexlObject);
+		return (T) jexlObject;
 	}
 
 	private IndexOptionInt getCognosIndexOptionInt() {
@@ -66,8 +61,7 @@
 
 	@Override
 	public Integer getValue() {
-		Integer value = getCognosIndexOptionInt().getValue();
-		return value;
+		return getCognosIndexOptionInt().getValue();
 	}
 
 	@Override
@@ -79,8 +73,7 @@
 	public String toString() {
 		// When getName returns null this gives IndexOptionIntImpl_10_2_2{name=null}; otherwise the
 		// name part is the enum wrapper's toString.
-		String name = getName() == null ? null : getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
